When several message dialogs are open at once, closing one of them can break the automatic closing of another. Every auto-close dialog uses one shared timer, and closing any dialog, whether by button, back key or its own timeout, shuts down that whole timer. So an info dialog that should close itself after 10 seconds can stay open forever if a yes/no dialog opened after it is answered, or if a second info dialog closes first. Each dialog should close on its own schedule, whatever happens to the other dialogs.

Today `dialogBox` lazily creates a single static `mTimer` and schedules an `AlertDialogCancelTask` on it whenever `autoCloseTime` is above zero. The schedule is periodic: the first run comes after `autoCloseTime*1000` ms and repeats every 10000 ms. Cleanup is global. The cancel listener of every dialog cancels `mTimer` and sets it to null, and so does the task's `run`. The listener does this even for dialogs that never asked for auto-close, such as the yes/no dialogs, which pass 0.

The cause is that a `java.util.Timer` is one queue shared by many tasks. Cancelling it throws away every pending task, not just the one that belongs to the dialog being closed. Resetting the field to null does not help, because the pending tasks were on the old timer and are gone with it.

Example one. `dialogInfo` builds dialog A at t=0, so A's task is due at t=10s. At t=3s a `dialogYesNo` builds dialog B. The app calls it with -1 as the no code, so tapping No at t=5s sends nothing for the button and calls `dialog.cancel()`. B's cancel listener then sends 202 and cancels `mTimer`. A's task is discarded and A stays open until someone taps OK. Under the new lines, B has no auto-close task, so its listener leaves the timer alone, and A closes at t=10s.

Example two. Info dialog A opens at t=0 and info dialog B at t=4s. Both tasks go on the same timer, due at 10s and 14s. At 10s A's task cancels A and then cancels `mTimer`. B's 14s task never runs. Under the new lines, A's task only cancels A, and B still closes at 14s.

My plan is to make the closing task per-dialog and leave the timer shared but alive. `dialogBox` creates the task only when `autoCloseTime > 0` and keeps it in a final local, `closeTask`, that the cancel listener can reach. It schedules the task as a single run after `autoCloseTime*1000` ms. The old 10000 ms period only existed for `run` to cancel the timer before a second run, so a one-shot schedule gives the same single close. The cancel listener cancels only `closeTask` when it exists and then calls `mTimer.purge()`, so cancelled tasks do not pile up in the queue. The task's `run` just cancels its own dialog and no longer touches `mTimer`.

I also want the task to get its dialog through a constructor instead of copying the static `alertDialog` in a field initializer. The copy works today only because the task is built right after the field is assigned, and passing `dialog` makes the ownership explicit. The comment at the dialog's creation says the static field exists so the task captures this dialog, so that comment has to be reworded. `alertDialog` itself stays, because the other code still assigns it.

Another option is a private `Timer` per dialog, cancelled by that dialog's listener. That is also correct, but it starts a thread for every info dialog, and it would leave the static `mTimer` and its lazy creation pointless. A shared timer whose tasks are cancelled one by one fits what the field is already documented to be. The cost is that, once created, the timer's thread stays idle for the life of the process instead of being torn down after each dialog. On Android a non-daemon idle thread does not keep the process alive, so I accept that. The `mTimer` doc comment must change, since it currently says the field is set back to null when cancelled. The class header says closing a dialog stops and clears the timer, so that sentence must change too.

Edge cases. If the user closes A before its timeout, the listener cancels A's task before it runs and A is never cancelled twice. If the timeout fires first, `run` calls `dialog.cancel()`. This is off the UI thread, but `Dialog.cancel` posts its work to the dialog's handler, as it already does today. The listener then runs on the UI thread, and `closeTask.cancel()` on a task that already ran simply returns false. The listener is still attached after `show()`, as before, and with timeouts measured in seconds the task cannot fire before that. When `closeTask` is non-null the timer was created just before, and nothing sets it back to null any more, so the `purge()` call cannot hit a null.

Nothing a caller passes changes meaning. `dialogInfo` still closes after 10 seconds, `dialogYesNo` still has no timeout, and the 203/202 messages and button codes are sent exactly as before. The only visible difference is that a dialog's auto-close now survives other dialogs closing.

A test should open two auto-close dialogs a few seconds apart and check that each cancels at its own time. It should also open an auto-close dialog, then a yes/no dialog, answer the yes/no, and check that the first still closes on time. Finally, it should close an auto-close dialog by hand and check that its task never cancels it a second time.

@@ -3,9 +3,10 @@
  * button presses and dialog open and close to a Handler. The Context and Handler are static fields
  * set by whichever constructor ran last, so every instance uses the same ones. messageBox and
  * messageBoxTitle build a toast and show it at once. dialogInfo and dialogYesNo both go through
- * dialogBox, which fills the layout, wires the buttons, optionally starts a shared Timer that
- * cancels the dialog, and then shows it. Cancelling the dialog by button, back key or timer stops
- * that Timer and clears it.
+ * dialogBox, which fills the layout, wires the buttons, optionally schedules a task on a shared
+ * Timer that cancels the dialog, and then shows it. Each auto-close dialog has its own task, and
+ * cancelling the dialog by button, back key or timer withdraws only that task, so other open
+ * dialogs keep their own auto-close.
  */
 package com.mellevia.utils;
 
@@ -46,8 +47,8 @@
 	private static AlertDialog alertDialog = null;
 	/**
 	 * Shared by all dialogs and created lazily by dialogBox when auto-close is asked for. It is
-	 * set back to null when cancelled, because a cancelled java.util.Timer cannot schedule again,
-	 * so the next auto-close needs a fresh one.
+	 * never cancelled, because other open dialogs may still have auto-close tasks on it; a closing
+	 * dialog cancels only its own task and purges it from the queue.
 	 */
 	private static Timer mTimer = null;
 
@@ -187,8 +188,8 @@
       text.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    // Held in the local dialog for the listeners and in the static field, so the
-    // AlertDialogCancelTask built below captures this same dialog.
+    // Held in the local dialog for the listeners and the auto-close task, and in the static field
+    // as the most recently built dialog.
     final AlertDialog dialog = alertDialog = new AlertDialog.Builder(mContext).create();
     alertDialog.setView(layout);
 
@@ -241,15 +242,15 @@
       });
     }
 
-    if (autoCloseTime > 0) {
+    // The auto-close task of this dialog only, or null when it is closed by hand alone.
+    final AlertDialogCancelTask closeTask = autoCloseTime > 0 ? new AlertDialogCancelTask(dialog) : null;
+    if (closeTask != null) {
       if (mTimer == null) {
         mTimer = new Timer();
       }
 
-      AlertDialogCancelTask alertDialogCancelTask = new AlertDialogCancelTask();
-      // The first run comes after autoCloseTime seconds, so 10 gives 10000 ms. run cancels mTimer,
-      // which stops the 10000 ms repeat while mTimer is still this Timer.
-      mTimer.schedule(alertDialogCancelTask, autoCloseTime*1000, 10000);
+      // A single run after autoCloseTime seconds, so 10 gives 10000 ms.
+      mTimer.schedule(closeTask, autoCloseTime*1000);
     }
     
     alertDialog.show();
@@ -268,12 +269,11 @@
           uiHandler.sendEmptyMessage(202);
         }
         dialog.dismiss();
-        // cancel timer to close dialog
-        if (mTimer != null) {
-          // Stops any pending auto-close task so it cannot fire later, and clears the field so a
-          // later dialog creates a new Timer.
-          mTimer.cancel();
-          mTimer = null;
+        // Stop only this dialog's own auto-close task so it cannot fire later; the shared Timer
+        // stays alive for the tasks of other open dialogs.
+        if (closeTask != null) {
+          closeTask.cancel();
+          mTimer.purge();
         }
       }
     });
@@ -282,21 +282,20 @@
 
   // class to close AlertDialog by TimerTask
   static class AlertDialogCancelTask extends TimerTask {
-    // the dialog just built when the task is made
-    private final AlertDialog dialog = alertDialog;
+    // the dialog this task closes
+    private final AlertDialog dialog;
+
+    AlertDialogCancelTask(final AlertDialog dialog) {
+      this.dialog = dialog;
+    }
 
     /**
-     * Cancels the captured dialog, then stops and clears the shared Timer. The null check covers
-     * mTimer having been cleared already.
+     * Cancels its own dialog only. The shared Timer is left running for other dialogs' tasks.
      */
     public void run() {
       if (dialog != null) {
         dialog.cancel();
       }
-      if (mTimer != null) {
-        mTimer.cancel();
-        mTimer = null;
-      }
     }
   }
 
